When a peer's profile arrives for a conversation that has no name yet, the adapter redraws the entire row: message, time, unread count and background are all set again, although only the nickname and face URL have changed. If the profile carries a null nickname, that redraw also asks for the profile again, and this can repeat for as long as the row is on screen.

A profile reply should update only the row's name and avatar, and must not trigger another request. Rows redrawn for any other reason, including through setNewData and sortAndRefresh, should look as they do today.

Today convert does two jobs. It fills every view of the row from the ConversationItem, and when userName is null and peer is not, it calls TCUserInfoMgr.getUserProfile. In onSuccess the nickname and face URL are stored in the item, the item is looked up again with data.indexOf, and refreshNotifyItemChanged(position) is called. That notification carries no information about what changed, so the row goes through convert again from the top.

The first cost is wasted work. Two values have changed, yet the message, time label, unread label and background are all set again. Because the change has no payload, RecyclerView's default animator also treats it as a full change and cross-fades the row. In a list where several conversations lack a name, each reply causes that flicker separately.

The second cost is worse. The fetch sits behind item.userName == null, and the redraw runs that same check. If the profile arrives with a null nickName, the item still has no userName, so the redraw that was meant to show the result sends a new request. Its reply causes the next redraw, and the cycle has no end while the row stays bound.

Both problems come from the notification saying too little, so I want to fix them there. RecyclerView already supports this through change payloads: notifyItemChanged accepts an object, and the three-argument onBindViewHolder receives the pending ones. I add a private marker, PROFILE_LOADED, pass it when the profile arrives, and override that onBindViewHolder to call a small bindProfile, which sets only nameTv and avatarIv. convert calls the same bindProfile, so the fallback from userName to peer exists in one place and the two paths cannot drift apart. The alternative is to remember which peers have already been asked. That would stop the repeated request, but it adds state that has to be cleared at some point, and the whole row would still be redrawn.

Take an item with peer "u42", a null userName, and 150 unread messages. The first bind shows "u42" and "99+" and starts the fetch. Suppose the reply brings the nickname "Ann". Under the present code the row is bound in full: the name becomes "Ann", and "99+", the message, the time and the background are all written again. Under the new code only the name becomes "Ann" and the avatar is loaded. Now suppose the nickname is null. Today the row shows "u42" again and sends a second request. With the payload, the row still shows "u42", the avatar is refreshed, and nothing further is requested, because bindProfile never fetches.

Positions need care. The index from data.indexOf ignores header views, while the adapter position counts them, so I pass position + headerLayoutCount to notifyItemChanged and subtract headerLayoutCount when binding. With one header, index 3 is notified as position 4 and read back as index 3. The lookup uses getOrNull, and a position with no matching item goes to super, which covers header and footer rows.

The partial path must also be strict about when it applies. An empty payload list means an ordinary bind, and all returns true on an empty list, so I check isNotEmpty separately. If any payload is something other than PROFILE_LOADED, the whole row is bound. If sortAndRefresh calls notifyDataSetChanged before the pending change is laid out, RecyclerView discards the payloads and binds in full, which is the right outcome because the other fields may have changed as well. A later full bind of an item that is still nameless asks for the profile again, as it does today. That is one request per full bind, and it no longer feeds itself.

One difference could be noticed from outside. If the message or unread count of an item is changed in place and nobody refreshes the list, a profile reply used to bring those values on screen by accident, and now it does not. ConversationListFragment drives the adapter through setNewData and sortAndRefresh, and both still redraw fully, so I consider that acceptable. The public functions keep their signatures and behaviour.

A test should bind a nameless item, deliver a profile, and check that the name changes while the message, time and unread views are not written again. A second case should deliver a null nickname and assert that getUserProfile has been called exactly once after the row settles. I would add a case with a header view, so that an offset mistake shows up as the wrong row being updated, and one that binds with an empty payload list, to confirm that every view is filled.

@@ -2,8 +2,8 @@
  * Shows conversation rows in a fixed order and fills each one from its ConversationItem.
  * setNewData and sortAndRefresh sort the backing list with the same comparator before the list is
  * redrawn. When an item lacks a userName but has a peer, convert fetches the peer's profile and
- * stores the nickname and face URL in the item. It then redraws that row once the item is found in
- * the list again.
+ * stores the nickname and face URL in the item. Once the item is found in the list again, only the
+ * name and avatar of its row are redrawn, and its other views are left alone.
  */
 package com.galmeto.module.chat.conv
 
@@ -27,6 +27,14 @@
  */
 class ConversationListAdapter : BaseQuickAdapter<ConversationItem, BaseViewHolder>(R.layout.chat_conversation_item, ArrayList()) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose peer profile has arrived, so that only the name and the
+         * avatar need to be redrawn.
+         */
+        val PROFILE_LOADED = Any()
+    }
+
     /**
      * Higher topType comes first, and ties go to the newer time. For example, topType 1 at time
      * 100 precedes topType 0 at time 200, and topType 0 items at times 200 and 100 stay in that
@@ -46,8 +54,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the name and avatar when every pending change of the row is PROFILE_LOADED.
+     * Otherwise, and also when there are no payloads, the whole row is bound through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // position counts the header views, while the indices of data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PROFILE_LOADED }) {
+            bindProfile(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConversationItem) {
-        helper.setText(R.id.nameTv, item.userName ?: item.peer)
         helper.setText(R.id.messageTv, if (item.hasDraft) mContext.getString(R.string.chat_draft, item.draftStr) else item.message)
         // time is in seconds, so it is scaled to milliseconds here; a time of 0 or less leaves the
         // label blank.
@@ -57,7 +78,8 @@
         helper.setText(R.id.unreadTv, if (unread > 99) "99+" else unread.toString())
         helper.setGone(R.id.unreadTv, unread > 0)
         helper.itemView.setBackgroundResource(if (item.topType != 0) R.color.chat_conversation_top_bg else android.R.color.transparent)
-        showAvatar(helper.getView(R.id.avatarIv), item.avatar)
+        bindProfile(helper, item)
+        // Only a full bind asks for the profile; the redraw that follows the reply does not.
         if (item.userName == null && item.peer != null) {
             TCUserInfoMgr.getUserProfile(item.peer, object : TIMValueCallBack<TIMUserProfile> {
                 override fun onError(code: Int, desc: String?) {}
@@ -66,14 +88,24 @@
                     item.userName = profile.nickName
                     item.avatar = profile.faceUrl
                     // The holder may have been recycled for another row by then, so the row is
-                    // found by the item's place in data and skipped when the item is gone.
+                    // found by the item's place in data and skipped when the item is gone. The
+                    // payload keeps a null nickname from leading to another fetch.
                     helper.itemView.post {
                         val position = data.indexOf(item)
-                        if (position >= 0) refreshNotifyItemChanged(position)
+                        if (position >= 0) notifyItemChanged(position + headerLayoutCount, PROFILE_LOADED)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Fills the views that depend on the peer's profile: the avatar and the name, with the peer
+     * standing in while there is no userName.
+     */
+    private fun bindProfile(helper: BaseViewHolder, item: ConversationItem) {
+        helper.setText(R.id.nameTv, item.userName ?: item.peer)
+        showAvatar(helper.getView(R.id.avatarIv), item.avatar)
     }
 
     private fun showAvatar(view: View, url: String?) {
